The custom title dialog on this config screen is not tracked once it is shown. If the screen is torn down while the dialog is open, for example on rotation, unbinding clears the views and the click listener but leaves the dialog on screen, holding the destroyed activity and its window. Also, two quick taps on the title that land before the first dialog is up can open two stacked copies. The screen should open one title dialog at a time, and unbinding should close any dialog that is still open.

Right now the title view's `DebouncingOnClickListener` builds the whole dialog inline in `doClick`. It creates a `QMUIDialog.EditTextDialogBuilder` on `target.context`, sets a title, skin manager, placeholder and the current `txt_app_title` text, adds a cancel action (`CustomConfigListener`) and a confirm action (`CustomTitleInputListener`, which also gets the builder), and then calls `builder.create(R.style.QMUI_Dialog).show()`. The result of `create` is never stored. As soon as `show()` returns, the binding has no way to reach the dialog.

That gap has two effects. `unbind()` nulls the target's fields and removes the click listener so the title view no longer holds the activity. The comment there says exactly that. But a dialog that is still showing keeps its own reference to the activity context and its window, and nothing closes it. Unbinding usually happens when the activity is destroyed, so an open title dialog outlives its window. The second effect is that the debounce only blocks clicks within the same frame. A second tap that arrives after that but before the first dialog has attached its window goes through `doClick` again and stacks a second dialog with the same prefilled text.

Both problems come from the same cause: the dialog's lifetime is not owned by anything. So I give the binding a private `titleDialog` field that holds the dialog currently in use. I also move the builder code out of the anonymous listener into a private `showTitleDialog()` method. Then `doClick` only delegates, and the method can read and write the field directly without reaching across the anonymous class. Apart from that, the dialog stays identical: same title string, placeholder, skin manager, prefill from `txt_app_title.getText()`, input type `1`, and the same two actions with the same listener classes and constructor arguments. The only difference is that `create(R.style.QMUI_Dialog)` is stored in `titleDialog` before `show()` is called.

In `showTitleDialog()`, if `titleDialog` is non-null and `isShowing()` returns true, the tap is ignored. `Dialog.show()` marks the dialog as showing synchronously, so a second tap right behind the first already sees `true`, even if the window is not yet drawn. Once the user cancels or confirms, the dialog is dismissed and `isShowing()` returns false. The next tap then builds a fresh dialog, prefilled from whatever `txt_app_title` shows at that moment. That matters because the confirm action probably updates the title text, and reusing an old dialog would prefill stale text.

I considered clearing the field from a dismiss listener instead of checking `isShowing()`. The QMUI builders may install their own dismiss handling on the dialogs they create, for things like keyboard cleanup, and replacing it with `setOnDismissListener` could silently break that. Keeping a reference to a dismissed dialog until the next tap or unbind costs nothing, so the `isShowing()` check is the safer choice. I also don't add a new listener class for the actions. The cancel and confirm behaviour lives in `CustomConfigListener` and `CustomTitleInputListener`, and this change does not touch it.

In `unbind()`, after the already-cleared check and after `this.target` is set to null, I add a block. If `titleDialog` is non-null and still showing, it is dismissed, and in every case the field is set to null. Dismissing from here fires neither action listener, so neither cancel nor confirm runs and no title is saved from a half-typed input. That seems right for a screen that is going away. The second-unbind `IllegalStateException` stays where it is, before the new block, so a repeated call still throws before touching anything. The rest of the method keeps its order: fields cleared, then the title view listener removed and `view7f08042e` nulled.

The header comment describes what the binding does on tap and on unbind, so it has to change. It should now say that a tap while the dialog is showing is ignored, and that unbind closes a dialog still on screen. The comment about removing the listener stays true as it is. The inline comment on the builder ("input dialog for a custom app title, prefilled with the current one") moves with the code into the new method.

Two examples. Say the title reads "行车记录" and the user taps it twice in quick succession. Today each tap that clears the debounce calls `create(...).show()`, so two identical dialogs prefilled with "行车记录" can stack. With the change, the first tap stores the dialog, the second sees `titleDialog.isShowing()` as true and returns, and only one dialog appears. Second example: the dialog is open and the device rotates, so the activity is destroyed and `unbind()` runs. Today the fields and listener are cleared and the dialog stays attached to a dead window. With the change, `unbind()` finds `titleDialog` showing, dismisses it, and drops the reference.

A test should pin down three things. Two `doClick` calls in a row produce a single showing dialog. After that dialog is dismissed, another click produces a new dialog prefilled with the current `txt_app_title` text. `unbind()` leaves no dialog showing and still throws `IllegalStateException("Bindings already cleared.")` on a second call. It is also worth checking that `unbind()` with no dialog ever opened behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomConfigActivity's title text and four switches from a root view. The title text also
  * gets a debounced click handler that opens an input dialog for a custom app title, prefilled with
- * the current text, with cancel and confirm actions. unbind clears the fields and the listener,
- * and a second call throws.
+ * the current text, with cancel and confirm actions; a tap while that dialog is showing is ignored.
+ * unbind closes a dialog still on screen, clears the fields and the listener, and a second call
+ * throws.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -26,6 +27,9 @@
 
   public View view7f08042e;
 
+  // The last title dialog, so a second tap cannot stack another one and unbind can close it.
+  private QMUIDialog titleDialog;
+
   public CustomConfigActivity_ViewBinding(CustomConfigActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -41,18 +45,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // input dialog for a custom app title, prefilled with the current one
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(target.context);
-        builder.setTitle("自定义App标题");
-        builder.setSkinManager(QMUISkinManager.defaultInstance(target.context));
-        builder.setPlaceholder("在此输入标题");
-        builder.setDefaultText(target.txt_app_title.getText());
-        // 1 is InputType.TYPE_CLASS_TEXT, so the field takes plain single-line text.
-        builder.setInputType(1);
-        builder.addAction("取消", new CustomConfigListener(target));
-        // The confirm action is given the builder as well as the activity.
-        builder.addAction("确定", new CustomTitleInputListener(target, builder));
-        builder.create(R.style.QMUI_Dialog).show();
+        showTitleDialog();
       }
     });
     target.sv_app_title = Utils.findRequiredViewAsType(source, R.id.sv_app_title, "field 'sv_app_title'", SwitchView.class);
@@ -68,6 +61,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A title dialog still on screen would outlive the activity's window, so close it here.
+    if (titleDialog != null && titleDialog.isShowing()) {
+      titleDialog.dismiss();
+    }
+    titleDialog = null;
+
     target.txt_app_title = null;
     target.sv_app_title = null;
     target.sv_money = null;
@@ -78,4 +77,24 @@
     view7f08042e.setOnClickListener(null);
     view7f08042e = null;
   }
+
+  private void showTitleDialog() {
+    CustomConfigActivity target = this.target;
+    // Debouncing only covers clicks in the same frame; ignore taps while the dialog is up.
+    if (titleDialog != null && titleDialog.isShowing()) return;
+
+    // input dialog for a custom app title, prefilled with the current one
+    QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(target.context);
+    builder.setTitle("自定义App标题");
+    builder.setSkinManager(QMUISkinManager.defaultInstance(target.context));
+    builder.setPlaceholder("在此输入标题");
+    builder.setDefaultText(target.txt_app_title.getText());
+    // 1 is InputType.TYPE_CLASS_TEXT, so the field takes plain single-line text.
+    builder.setInputType(1);
+    builder.addAction("取消", new CustomConfigListener(target));
+    // The confirm action is given the builder as well as the activity.
+    builder.addAction("确定", new CustomTitleInputListener(target, builder));
+    titleDialog = builder.create(R.style.QMUI_Dialog);
+    titleDialog.show();
+  }
 }
